Pre-save processors in the voucher merge flow decide whether to take a DTO collection purely by its runtime class. The merge stage is passed to that decision, but the shared base ignores it. A processor meant for particular stages therefore has to override the check itself, and forgetting to do so makes it run at every stage. Let a processor state, when it is constructed, which merge stages it applies to, have the common check honour that, and make the stated stages readable afterwards. Processors that state nothing, or give an empty set, must keep accepting every stage.

The acceptance check in isNeedProcess receives a mergeStage, a srcDTO and the merge context, but its result rests only on the DTO: it must be non-null and its class must equal what getRequiredDTOClassType returns. The stage comes in as an argument and is never read. Any processor built on this class therefore answers the same way at every stage of the merge unless it overrides the method.

That matters because the DTO class does not always identify one job. XLAHeaderToMergeGrpTempProcessorImpl and XLAHeaderToVoucherIfProcessorImpl both extend this base with FahAeHeadersDTOs, and both override isNeedProcess and call super from it. They probably add a further condition of their own to tell their cases apart; I would have to check which. Whatever it is, the class test alone cannot separate two processors that consume the same header collection, and the stage is an obvious discriminator that the base already has in its hand.

I want the stage limit to be data given to the processor rather than another method each subclass must remember to write. The constructor already takes the request id and the merged group type, so a second constructor with a set of stages fits there. The existing two-argument constructor stays and delegates with an empty set, which means no limit. Subclasses that call it compile as before and accept the same collections. An abstract method returning the stages would say the same thing, but it would break every existing subclass until each one implemented it, which is too much for an optional limit.

I also consider a setter, since the request id and group type are held in non-final fields. I decide against it: which stages a processor serves describes what the processor is, and changing it halfway through a merge would make its answers hard to follow. So the field is final, and the constructor copies the incoming set into an unmodifiable one. A caller that later alters its own set does not alter the processor, and the getter can hand out the stored set safely.

The meaning of an empty set needs to be explicit. It could mean "no stage", but a processor that never runs is useless, and the old constructor needs a way to say "all stages". I let empty mean every stage and write that on the field, the constructor and the getter. A null set is not given a meaning: copying it fails with a NullPointerException during construction, which is better than quietly treating a mistake as no limit. A null stage passes when there is no limit, as it does today, and is refused when there is one, because the HashSet lookup simply finds no match.

Take a processor whose required class is FahAeHeadersDTOs, meant for one stage, say A. Today, handing isNeedProcess a FahAeHeadersDTOs instance with another stage B gives true, because only the class is compared. With the processor constructed with a set holding just A, the same call gives false, while stage A still gives true. A processor built through the two-argument constructor returns true for both A and B, exactly as now, and a null DTO returns false in every case.

The stage test goes after the class test in the same expression, so the null guard still protects getClass and the existing comment about exact class equality stays correct. I put it in a small protected method, so a subclass with its own isNeedProcess can ask the stage question separately. Overrides that call super pick up the limit automatically. The comment at the top of the class says the class match is the only condition and speaks of a single constructor, so it has to change as well.

A test should use a tiny concrete subclass and pin down four things: without a limit every stage is accepted for the right class; with a limit only the given stages are; a matching stage never rescues a wrong class or a null DTO; and changing the caller's set after construction has no effect. Moving the existing subclasses over to the new constructor is separate work, since their own conditions have to be read first.

@@ -1,9 +1,10 @@
 /*
  * Base class for pre-save processors in the voucher merge flow. It accepts a DTO collection only
- * when the collection's runtime class equals the class returned by getRequiredDTOClassType. When
- * it accepts one, it pulls the merge rule config from the context and hands everything to the
- * subclass hook _doBeforeSaveDTO. The constructor sets the request id and merged group type, and
- * accessors expose them.
+ * when the collection's runtime class equals the class returned by getRequiredDTOClassType and the
+ * merge stage is within the processor's stage limit, if it has one. When it accepts one, it pulls
+ * the merge rule config from the context and hands everything to the subclass hook
+ * _doBeforeSaveDTO. The constructors set the request id, merged group type and optional stage
+ * limit, and accessors expose them.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
@@ -14,13 +15,28 @@
 import kd.fi.v2.fah.models.groupmerge.FahVchGrpAndMergeRuleConfig;
 import kd.fi.v2.fah.models.vchmerge.FahVchDataMergeContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractVchDTOPreSaveProcessorImpl<E extends AbstractBaseDTOCollection>
         implements IDTOPreSaveProcessor<FahVchMergeStageEnum, E, FahVchDataMergeContext> {
 
     protected VchMergedGrpTypeEnum mergedGrpType;
     private long requestId;
+    /** Merge stages this processor is limited to; empty means every stage. */
+    private final Set<FahVchMergeStageEnum> supportedMergeStages;
 
     public AbstractVchDTOPreSaveProcessorImpl(long requestId, VchMergedGrpTypeEnum mergedGrpType) {
+        this(requestId, mergedGrpType, Collections.<FahVchMergeStageEnum>emptySet());
+    }
+
+    /**
+     * Creates a processor that only accepts DTO collections at the given merge stages. The set is
+     * copied and must not be null; an empty set means every stage.
+     */
+    public AbstractVchDTOPreSaveProcessorImpl(long requestId, VchMergedGrpTypeEnum mergedGrpType, @NotNull Set<FahVchMergeStageEnum> supportedMergeStages) {
+        this.supportedMergeStages = Collections.unmodifiableSet(new HashSet<>(supportedMergeStages));
         this.mergedGrpType = mergedGrpType;
         this.requestId = requestId;
     }
@@ -37,7 +53,15 @@
     public <T extends AbstractBaseDTOCollection> boolean isNeedProcess(FahVchMergeStageEnum mergeStage, T srcDTO, FahVchDataMergeContext fahVchDataMergeContext) {
         // The check uses exact class equality, so a subclass of the required DTO class is not
         // accepted, and a null DTO returns false.
-        return srcDTO != null && srcDTO.getClass().equals(this.getRequiredDTOClassType());
+        return srcDTO != null && srcDTO.getClass().equals(this.getRequiredDTOClassType())
+                && isSupportedMergeStage(mergeStage);
+    }
+
+    /**
+     * Without a stage limit every stage is supported, otherwise only the stages given on construction.
+     */
+    protected boolean isSupportedMergeStage(FahVchMergeStageEnum mergeStage) {
+        return supportedMergeStages.isEmpty() || supportedMergeStages.contains(mergeStage);
     }
 
     @Override
@@ -60,6 +84,13 @@
         this.mergedGrpType = mergedGrpType;
     }
 
+    /**
+     * Returns the merge stages this processor is limited to as a read-only set; empty means every stage.
+     */
+    public Set<FahVchMergeStageEnum> getSupportedMergeStages() {
+        return supportedMergeStages;
+    }
+
     public long getRequestId() {
         return requestId;
     }
